The course recommendation binding quietly accepts a layout that no longer matches it. If one of its ids is missing from course_recommendation, the field is simply left null. The screen then crashes much later, at the first call on that view, and nothing says which id was missing. A view whose class differs from its field fails with a bare cast error that does not name the id either. Binding should fail at once, when the layout is bound, with a message that names the offending id, so layout mistakes show up at the point where they are made.

Right now the constructor assigns each field straight from rootView.findViewById. That call is generic and returns null when nothing under the root carries the id. Every field is declared final and the whole class reads as if each view is always there, but the code never checks it. A missing id just leaves a null in a public field. The same goes for the two nested bindings: PlaceholderBinding.bind and HeadersBinding.bind are handed whatever findViewById returned. They probably fail inside their own lookups on a null root, far from the real cause.

The screen that uses this binding touches every field directly. It sets visibility on coursesLayout, viewMore, viewLess, contentLayout, testLayout and separatorLayout. It sets text on tvTitle and tvViewMore, and layout managers on rvContent and rvTests. It reaches into placeholder.progressWheel and headers.contentHeader. So a renamed or deleted id in the layout turns into a NullPointerException in some later method, perhaps only on a branch that runs when there are more courses to show. The stack trace points at the fragment, not at the layout.

The type side has a similar gap. Because findViewById is generic, the cast happens at the assignment in the constructor. If tvViewMore were declared as an ImageView, binding would throw a ClassCastException saying only that an ImageView cannot be cast to a TextView. That is better than a null, but with fourteen lookups in a row it still leaves the reader guessing which id is wrong.

What I want is for binding to validate each required view at the moment it is looked up, and to name the id in the error. I'll add one private static helper that takes the root, the id and the expected class. It calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the id's resource name when the result is null. It throws a ClassCastException naming the id, the actual class and the expected class when the view is not an instance of the expected type. Otherwise it returns the view cast to that type. Every lookup in the constructor goes through it, including the placeholder and headers roots, which are checked as plain View before their own bindings are built. Keeping the exception types the same as today's implicit failures means nothing catching them changes meaning. Only the messages get more precise and the failure moves to bind time.

I considered moving all lookups into bind and passing the views into a long constructor. That is how generated bindings are laid out, but it only reshuffles the code and adds nothing the helper does not already give. Checking for null after all the assignments would report the problem but lose the id unless I repeated every id in a second place. One helper that wraps each lookup keeps the id, the field and the expected type on a single line.

The resource name comes from root.getResources().getResourceName(id), which gives the package:id/name form. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Because this is a diagnostic path, I'll catch that and fall back to the id in hex rather than let the error message itself blow up. That needs one new import, android.content.res.Resources. type.isInstance accepts subclasses, so a layout that uses a subclass of TextView for tvTitle or a subclass of RecyclerView still binds as before. A view lookup that matches the root itself still works, because findViewById checks the view it is called on too.

Take an example with a layout where the viewLess LinearLayout has lost its id. Today bind succeeds and viewLess is null. The fragment's later binding.viewLess.setVisibility(View.GONE) then throws a NullPointerException with no mention of the layout. With the helper, bind throws at once with "Missing required view with ID: " followed by something like com.valmerix.neet:id/viewLess, probably under that package name. Take a second case where tvViewMore is an ImageView. Today it fails with a generic cast message. With the helper it becomes "View with ID …:id/tvViewMore is a android.widget.ImageView, expected android.widget.TextView". For the layout as it stands, with every id present and correctly typed, the fields end up holding exactly the same views as before.

The tvTitle lookup stays rooted at rootView, so it is still the first view with that id found anywhere in the layout, and its field comment stays true. The comment at the top of the class now also says that every view is required and that bind fails when one is missing or mistyped. bind gets a short doc comment stating which exception it throws in each case. inflate goes through bind, so it inherits the same behaviour without changes. Callers notice the change only when the layout is broken: bind now throws where before it returned a binding with null fields.

A test should inflate the real layout and assert that every field is non-null, guarding against drift. It should bind a hand-built root that lacks one id and expect a NullPointerException whose message contains that id's name. It should bind a root where one id sits on a view of the wrong class and expect a ClassCastException naming both the id and the expected type.

@@ -3,10 +3,12 @@
  * for content, tests and courses with their section layouts, the view-more and view-less controls,
  * and the nested placeholder and headers views wrapped in their own bindings. An instance is
  * created through inflate or bind, as with the other bindings here, and getRoot returns the top
- * view.
+ * view. Every view is required: binding fails at once, naming the id, when one is missing or is
+ * of another type than its field.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,20 @@
 
     private CourseRecommendationBinding(View rootView) {
         this.rootView = rootView;
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        placeholder = PlaceholderBinding.bind(rootView.findViewById(R.id.placeholder));
-        headers = HeadersBinding.bind(rootView.findViewById(R.id.headers));
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        rvContent = rootView.findViewById(R.id.rvContent);
-        separatorLayout = rootView.findViewById(R.id.separatorLayout);
-        testLayout = rootView.findViewById(R.id.testLayout);
-        rvTests = rootView.findViewById(R.id.rvTests);
-        coursesLayout = rootView.findViewById(R.id.coursesLayout);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        rvCourses = rootView.findViewById(R.id.rvCourses);
-        viewMore = rootView.findViewById(R.id.viewMore);
-        tvViewMore = rootView.findViewById(R.id.tvViewMore);
-        viewLess = rootView.findViewById(R.id.viewLess);
+        swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        placeholder = PlaceholderBinding.bind(requireView(rootView, R.id.placeholder, View.class));
+        headers = HeadersBinding.bind(requireView(rootView, R.id.headers, View.class));
+        contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+        rvContent = requireView(rootView, R.id.rvContent, RecyclerView.class);
+        separatorLayout = requireView(rootView, R.id.separatorLayout, LinearLayout.class);
+        testLayout = requireView(rootView, R.id.testLayout, LinearLayout.class);
+        rvTests = requireView(rootView, R.id.rvTests, RecyclerView.class);
+        coursesLayout = requireView(rootView, R.id.coursesLayout, LinearLayout.class);
+        tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        rvCourses = requireView(rootView, R.id.rvCourses, RecyclerView.class);
+        viewMore = requireView(rootView, R.id.viewMore, LinearLayout.class);
+        tvViewMore = requireView(rootView, R.id.tvViewMore, TextView.class);
+        viewLess = requireView(rootView, R.id.viewLess, LinearLayout.class);
     }
 
     public View getRoot() {
@@ -86,7 +88,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds every view of the layout under rootView. Throws NullPointerException when a view is
+     * missing and ClassCastException when a view has another type than its field, both naming
+     * the id.
+     */
     public static CourseRecommendationBinding bind(View rootView) {
         return new CourseRecommendationBinding(rootView);
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type, so
+     * a layout that lacks a view or declares it as another class fails here with the id's name
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
